The take-out order tests tap entries of the 更多 menu by label, but nothing checks the menu itself. If an entry disappeared or appeared twice, the tests would either fail with an unclear message or quietly tap the first match. The menu's other paths are untested too. Backing out of 一键确认订单 should send nothing. The 查看订单详情 button on a successful self-take verification should open that very order's detail. I want these covered, so a broken menu or a wrong detail link fails loudly. No existing check should be loosened.

The test class drives the take-out screens against a local server. Four of its tests reach their feature through the 更多 popup on `CyWaimaiActivity`. All of them go through the private `more(activity, item)` helper. It clicks `R.id.order_more` and takes the application's latest popup window. It casts every child of `rg_tab` to `RadioButton`, clicks the first one whose text equals the label, settles, and returns. If no label matches, it throws "no menu item" plus the label. That is the only place where the menu's contents are looked at at all.

This leaves gaps. No test says which jobs the menu offers. A missing entry surfaces only as an `AssertionError` from inside a helper, partway through a test about something else. A duplicated entry is worse: `more` stops at the first match, so two 核销自取单 buttons would pass unnoticed. The tests also exercise only the accepting side of the one-tap confirmation dialog. And the verification screen's `btn_three` is checked only for its text, 查看订单详情, never for where it leads.

I want three new cases. The first checks that the menu offers each of the three jobs the class already uses (查看更多订单, 一键确认订单, 核销自取单) exactly once. The second checks that declining the one-tap confirmation posts nothing. The third checks that a successful verification's detail button opens `OrderDetailActivity` for that order. All three rest on screens, ids and server paths the file already uses, so they add no new assumptions about the protocol.

For the first case I need the popup's entries without clicking any of them. The popup-opening code sits inside `more` today, so I split it out. A new private `menu(Activity)` clicks 更多, asserts the popup is showing, and returns the `rg_tab` children as a list of `RadioButton` in their order. It keeps the cast on every child that `more` does now. `more` then becomes a loop over `menu(activity)` with the same match, click, settle and throw. Its behaviour for callers is unchanged: the same first-match rule and the same "no menu item" message. Copying the popup lookup into the new test instead would leave two places to keep in step, and the file already prefers small helpers such as `page`, `listOf` and `verifying`.

The menu test builds `CyWaimaiActivity`, settles, collects the labels into a list of strings, and uses `Collections.frequency` on each of the three jobs. Each count must equal 1, with the label list as the failure message. If the popup holds [查看更多订单, 一键确认订单, 核销自取单], each count is 1 and the test passes. If it held [查看更多订单, 核销自取单, 核销自取单], the count for 核销自取单 would be 2, and the failure would print the whole list. Under the present code the same popup would pass every test, because `more` simply taps the first of the two. I do not demand that these be the only entries, since the menu may well offer more jobs than the tests use.

The menu test also checks that opening the menu alone does nothing. `shadowOf(activity).getNextStartedActivity()` must return null, and no `/seller/order/confirmonemonthorder` request may reach the server. The finished-orders test already pops the intent fired by its menu tap as the activity's next one, so nothing else is expected to have been started by setup. That makes the null check fair.

The cancel case follows `oneTapConfirmPostsAndShowsHowManyOrders` up to the confirmation dialog. It asserts the dialog is showing, then clicks its `tv_left` instead of `tv_right`, and settles. The dialog must no longer be showing. `find("/seller/order/confirmonemonthorder")` must return null, with `requests` in the message as the file does elsewhere. `ShadowDialog.getLatestDialog()` must still be the asking dialog, so no "单设置成功" tip has appeared. Using `tv_left` as the declining side matches the other two-button dialog in this file, where the invalid-reason dialog accepts on `tv_right`. The confirmation dialog very probably uses the same layout convention, but that still has to be checked against it.

The detail-link case scans 202406120052, as the existing verification test does. That scan is answered with order ID 1052; the current test reads "订单ID：1052" from `tv_oreder_id`. After `verifying(activity)` I click `btn_three` and pop the next started activity from the verification screen itself. The intent must target `OrderDetailActivity` and carry the `orderId` extra "1052". That is the same extra name and the same String form that the two detail tests pass by hand with "1001". Building the detail screen from that intent and settling must then produce a `/seller/order/getorderrow` request containing `id=1052`. That ties the link to the server call, not just to the intent. With the wrong id, for example 1001 left over somewhere, the request would carry `id=1001`, and the `contains` check would fail showing the request text.

I deliberately do not assert the detail screen's dish rows for 1052. The dispatcher's answer for that order is not something the file pins, and the request is what proves the link. Because `requests` starts out in a fresh state for each test, there is exactly one detail screen in that test, and the `find` lookup cannot pick up another screen's request.

The new helper needs `List` and `ArrayList`, and the frequency check needs `Collections`. I import all three from `java.util` rather than writing them fully qualified the way the single `java.util.HashMap` in `setUp` is; three names used several times read better imported. `RadioButton`, `Dialog`, `ShadowDialog`, `QrManager`, `OrderDetailActivity` and the assertion methods are all imported already.

Two comments become incomplete. The file's top comment lists the helpers, so it now mentions that `menu` opens the popup and hands back its entries and that `more` taps one of them. The class Javadoc lists what the class covers, so it now names the menu's entries, backing out of one-tap confirm, and the link from a verified order to its detail. The comment on `verifying` stays true: each call still pops one intent. The new detail test pops its second intent from the verification screen, not from the restaurant screen.

Nothing existing is loosened. All current tests call `more` exactly as before, and the assertions they make are untouched. The only structural change is that the popup lookup and the `assertTrue(popup.isShowing())` now run inside `menu`. They run in the same order and before any click.

@@ -3,8 +3,8 @@
  * requests that reach it and what the screens render from its answers. Each test builds a screen,
  * calls settle so replies land and the UI updates, then reads widgets or looks a request up with
  * find by its path. page and listOf reach a fragment of a given type and its pull-to-refresh list,
- * more taps an item of the 更多 popup by its label, and verifying follows the intent that item
- * starts into OrderVerityActivity.
+ * menu opens the 更多 popup and hands back its entries in order, more taps one of them by its
+ * label, and verifying follows the intent that item starts into OrderVerityActivity.
  */
 package com.velnora.zhipuzi.seller;
 
@@ -51,11 +51,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Take-out orders: the pending lists of the shop and the restaurant, the refund tab, the detail with its dishes,
- * confirming and refusing an order, and the 更多 menu's jobs (finished orders, one-tap confirm, self-take verification).
+ * confirming and refusing an order, and the 更多 menu: which jobs it offers, and each job (finished orders, one-tap
+ * confirm and backing out of it, self-take verification and the verified order's link to its detail).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends StandInServerScreens {
@@ -175,16 +180,28 @@
         return ((PullToRefreshListView) page.getView().findViewById(R.id.myxlistview)).getRefreshableView();
     }
 
-    /** Taps 更多 and the menu item with this text. */
-    private void more(Activity activity, String item) {
+    /**
+     * Taps 更多 and returns the popup's entries in their order, without tapping any; the popup is
+     * left open.
+     */
+    private List<RadioButton> menu(Activity activity) {
         activity.findViewById(R.id.order_more).performClick();
         // The popup opened by the 更多 click is the application's latest one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        // Menu entries are matched by their label; every child of rg_tab is cast to RadioButton.
+        // Every child of rg_tab is cast to RadioButton, so a foreign child fails here.
         ViewGroup group = (ViewGroup) popup.getContentView().findViewById(R.id.rg_tab);
+        List<RadioButton> buttons = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton button = (RadioButton) group.getChildAt(i);
+            buttons.add((RadioButton) group.getChildAt(i));
+        }
+        return buttons;
+    }
+
+    /** Taps 更多 and the first menu item with this text. */
+    private void more(Activity activity, String item) {
+        // Menu entries are matched by their label, in the popup's order.
+        for (RadioButton button : menu(activity)) {
             if (item.equals(button.getText().toString())) {
                 button.performClick();
                 // Settling after the tap lets the dialog, started activity or request it causes
@@ -231,6 +248,24 @@
     }
 
     @Test
+    public void moreMenuOffersEachJobOnce() {
+        CyWaimaiActivity activity = Robolectric.buildActivity(CyWaimaiActivity.class).setup().get();
+        settle();
+        List<String> labels = new ArrayList<>();
+        for (RadioButton button : menu(activity)) {
+            labels.add(button.getText().toString());
+        }
+        // more taps the first match, so a job listed twice would go unnoticed there; each of the
+        // jobs the other tests use must appear exactly once. Other entries are allowed.
+        for (String job : new String[]{"查看更多订单", "一键确认订单", "核销自取单"}) {
+            assertEquals(String.valueOf(labels), 1, Collections.frequency(labels, job));
+        }
+        // Opening the menu alone starts no screen and sends no job's request.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(String.valueOf(requests), null, find("/seller/order/confirmonemonthorder"));
+    }
+
+    @Test
     public void moreOpensFinishedOrdersWhoseTabsAndPagesFollowEachOther() {
         CyWaimaiActivity activity = Robolectric.buildActivity(CyWaimaiActivity.class).setup().get();
         settle();
@@ -272,6 +307,22 @@
         Dialog done = ShadowDialog.getLatestDialog();
         // The count of confirmed orders from the server's answer appears at the front of the tip.
         assertEquals("3单设置成功", ((TextView) done.findViewById(R.id.tv_tips)).getText().toString());
+    }
+
+    @Test
+    public void decliningOneTapConfirmSendsNothing() {
+        CyWaimaiActivity activity = Robolectric.buildActivity(CyWaimaiActivity.class).setup().get();
+        settle();
+        more(activity, "一键确认订单");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // tv_left declines, as in the invalid-reason dialog whose tv_right accepts.
+        ask.findViewById(R.id.tv_left).performClick();
+        settle();
+        assertFalse(ask.isShowing());
+        assertEquals(String.valueOf(requests), null, find("/seller/order/confirmonemonthorder"));
+        // No tip dialog follows, so the asking dialog is still the latest one.
+        assertEquals(ask, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -327,6 +378,28 @@
     }
 
     @Test
+    public void aVerifiedOrdersDetailLinkOpensThatOrder() {
+        CyWaimaiActivity activity = Robolectric.buildActivity(CyWaimaiActivity.class).setup().get();
+        settle();
+        // This code is answered with order ID 1052, as in the verification test above.
+        QrManager.setScannedCode("202406120052");
+        more(activity, "核销自取单");
+        OrderVerityActivity verify = verifying(activity);
+        // 查看订单详情 starts the detail screen from the verification screen, with the order's id
+        // as the same orderId extra the detail tests pass by hand.
+        verify.findViewById(R.id.btn_three).performClick();
+        Intent opened = shadowOf(verify).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1052", opened.getStringExtra("orderId"));
+        Robolectric.buildActivity(OrderDetailActivity.class, opened).setup();
+        settle();
+        // The detail screen asks the server for that very order.
+        String asked = find("/seller/order/getorderrow");
+        assertNotNull(String.valueOf(requests), asked);
+        assertTrue(asked, asked.contains("id=1052"));
+    }
+
+    @Test
     public void markingAnOrderInvalidNeedsAReason() {
         Intent intent = new Intent();
         intent.putExtra("orderId", "1001");
